The tracking timeline gives every row its own view type, so the list never recycles rows. Every row that scrolls in needs a fresh holder, and a long history fills the view pool with single-use entries. The styling also runs for every bound holder, including any header, footer or loading view the adapter shows. It only comes out right when a caller remembers to set the row count first. The timeline should recycle normally and style only the data rows. Each row's icon, lines and text colour should be correct wherever its holder came from. It should also work when no count was set.

Today the adapter overrides getItemViewType to return the position itself. The comment beside it explains why: the darker #555555 text colour is only ever set on row 0 and never set back. Giving each position a private view type stops a holder coloured for row 0 from being reused for row 4. That hides the bug by giving up recycling. Each row gets its own pool, and a holder scrolled off the screen can only come back for the same position, so a long tracking history inflates a layout for every entry. It probably also clashes with the base adapter. That adapter reserves some view type values for header, footer, loading and empty views and switches on them when it creates and binds holders, so a large enough position could be taken for one of those.

The second weakness is where the styling lives. It sits in an onBindViewHolder override that runs after super.onBindViewHolder for every holder, whatever it is. If a header or loading view is ever added, that code calls setBackgroundRes on a view with no tract_icon. The raw position it compares also includes the header count, so the first data row would no longer count as row 0. convert, by contrast, is only reached for data rows.

The third is the reliance on size. When setSize has not been called, size is 0 and position==size-1 compares against -1, which never matches. Row 0 then gets the end icon, the bottom line and the dark text, but no row is treated as last. The final entry gets the middle icon and a bottom line that leads to nothing. The activity always calls setSize with the track list's size before loading, so this only bites a new caller, but the adapter already holds the data and can count it.

My plan is to move all of the timeline styling into convert through a private bindTimeline step. It takes the data position as holder.getLayoutPosition() minus getHeaderLayoutCount(). The layout position is already assigned when onBindViewHolder runs, so it is valid there. I then delete the getItemViewType and onBindViewHolder overrides. With them gone, the base adapter's own view types apply, every data row shares one type, and holders recycle freely.

Once holders move between rows, every property the styling touches has to be set on every bind. The icon and both connector lines already are, because each branch sets them. The text colour is not, so a private applyTextColor sets it for all three text views on every bind. The highlighted case uses the same Color.parseColor("#555555") as today. For the other case I need the colour the layout gave the view. I could hard-code a second colour, but I do not know the layout's value and it may be a ColorStateList. Instead, the first time a view passes through applyTextColor, its getTextColors() is stored in the view's own tag, and later binds restore that value. Nothing has changed the colour before that first call, because convert only sets text before it. The check is instanceof ColorStateList rather than a null test, so an unexpected tag cannot cause a bad cast. Whether the item layout puts its own tags on those TextViews still has to be checked, but it probably does not.

For the count, a private rowCount returns size when it is positive and getData().size() otherwise. I keep the public size field and setSize unchanged so the activity's two calls still compile and work the same way. With the values they pass, which equal the loaded list length, the result is identical. I considered always using the data size and ignoring size. That would quietly turn setSize into a call that does nothing, which is a bigger change in meaning than this task needs.

The branch order stays as it is. The last row is tested before row 0 for the icon, and the one-row case is tested first for the lines. The highlight reduces to count>1 && position==0, which is exactly when the old code reached its colour branch whenever size matched the data. With one row, the single entry still gets the start icon, no lines and the layout colour.

Take three entries with size set to 3, under both old and new code. Row 0 gets tract_btn_end, line_bottom only and #555555 text. Row 1 gets tract_btn_middle and both lines. Row 2 gets tract_btn_start and line_top only. Rows 1 and 2 keep the layout colour. The visible result is the same, but now a holder that showed row 0 and is reused for row 1 has its colour put back, where before that reuse simply could not happen. Now take the same three entries with setSize never called. The old code gives row 2 the middle icon and both lines. The new code counts 3 loaded rows and gives row 2 the start icon and line_top only.

The comments need mending too. The file header says onBindViewHolder does the styling and that only size is compared. The field comment says size stays 0 until setSize is called. The comment on the removed view type goes with it, and the notes on the icon and line branches now speak of rows rather than size, adding that non-highlighted rows are reset. The only new import is android.content.res.ColorStateList. getHeaderLayoutCount and getData come from the base adapter the class already extends.

A test should bind a list of five rows and scroll so that the holder from row 0 is rebound to a later row. It should then assert that the later row's three TextViews carry the layout colour and not #555555. It should check that a single-row list shows neither line and the start icon. It should check that with size left at 0 the last data row still gets tract_btn_start and line_top only. Finally, with a header view added, the first data row should still be treated as row 0 and the header left untouched.

@@ -1,11 +1,12 @@
 /*
  * Timeline list of tracking events for one package. convert fills the status, details and time
- * text, using empty strings for blank values. onBindViewHolder then picks the node icon and
- * connector lines by comparing the row's position with size, which callers set to the row count
- * before loading data.
+ * text, using empty strings for blank values, and then picks the node icon, connector lines and
+ * text colour by comparing the row's data position with size, which callers set to the row count
+ * before loading data, or with the number of loaded rows while size is 0.
  */
 package com.dravetra.dravetra.ui.ordertrack;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 public class TrackAdapter extends BaseQuickAdapter<OrderTrackBean.TrackDetailsBean, BaseViewHolder> {
     /**
-     * Row count used for the first/last styling; it stays 0 until setSize is called.
+     * Row count used for the first/last styling. While it is 0, which it is until setSize is
+     * called, the number of loaded rows is used instead.
      */
     public int size =0;
 
@@ -44,22 +46,23 @@
         } else {
             holder.setText(R.id.track_time, "");
         }
+        // convert only runs for data rows, so header, footer and loading views never reach the
+        // timeline styling, and the position is counted from the first data row.
+        bindTimeline(holder, holder.getLayoutPosition() - getHeaderLayoutCount());
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type. A holder is therefore reused only for the same
-        // position, and the text colour set on row 0 never reaches another row.
-        return position;
+    /**
+     * Row count used for the styling: size once a caller has set it, otherwise the loaded rows.
+     */
+    private int rowCount() {
+        return size > 0 ? size : getData().size();
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder helper, int position) {
-        super.onBindViewHolder(helper, position);
-
-        // The last row is tested first, so with size 1 the single row gets the start icon. With
-        // size 3, rows 0, 1 and 2 get end, middle and start.
-        if(position==size-1){
+    private void bindTimeline(BaseViewHolder helper, int position) {
+        // The last row is tested first, so with one row the single row gets the start icon. With
+        // three rows, rows 0, 1 and 2 get end, middle and start.
+        int count = rowCount();
+        if(position==count-1){
             helper.setBackgroundRes(R.id.tract_icon, R.drawable.tract_btn_start);
         }else if(position==0){
             helper.setBackgroundRes(R.id.tract_icon, R.drawable.tract_btn_end);
@@ -67,26 +70,44 @@
             helper.setBackgroundRes(R.id.tract_icon, R.drawable.tract_btn_middle);
         }
 
-        // With size 1 both connector lines are hidden, and the row-0 text colour branch is not
-        // reached.
-        if(size==1){
+        // With one row both connector lines are hidden and the text keeps its normal colour. Only
+        // row 0 of a longer list gets the darker text; every other row is reset, since holders
+        // are recycled between rows.
+        if(count==1){
             helper.setVisible(R.id.line_bottom,false);
             helper.setVisible(R.id.line_top,false);
-        }else if(position==size-1){
+        }else if(position==count-1){
             helper.setVisible(R.id.line_bottom,false);
             helper.setVisible(R.id.line_top,true);
         }else if(position==0){
             helper.setVisible(R.id.line_bottom,true);
             helper.setVisible(R.id.line_top,false);
-            TextView tract_status_description =  helper.getView(R.id.track_status_description);
-            TextView track_details =  helper.getView(R.id.track_details);
-            TextView track_time =  helper.getView(R.id.track_time);
-            tract_status_description.setTextColor(Color.parseColor("#555555"));
-            track_details.setTextColor(Color.parseColor("#555555"));
-            track_time.setTextColor(Color.parseColor("#555555"));
         }else{
             helper.setVisible(R.id.line_bottom,true);
             helper.setVisible(R.id.line_top,true);
         }
+
+        boolean highlight = count>1 && position==0;
+        applyTextColor(helper, R.id.track_status_description, highlight);
+        applyTextColor(helper, R.id.track_details, highlight);
+        applyTextColor(helper, R.id.track_time, highlight);
+    }
+
+    /**
+     * Sets the darker text colour on the first row, or restores the colour the layout gave the
+     * view, which is remembered in its tag on first use.
+     */
+    private void applyTextColor(BaseViewHolder helper, int viewId, boolean highlight) {
+        TextView view = helper.getView(viewId);
+        Object tag = view.getTag();
+        if (!(tag instanceof ColorStateList)) {
+            tag = view.getTextColors();
+            view.setTag(tag);
+        }
+        if (highlight) {
+            view.setTextColor(Color.parseColor("#555555"));
+        } else {
+            view.setTextColor((ColorStateList) tag);
+        }
     }
 }
